The time-zone wheel shows its entries as raw floats such as "-12.0", "0.0" and "5.5". Users have to work out that "5.5" means five and a half hours. The wheel should show each entry as a normal offset label like "UTC+05:30" or "UTC-09:30".

There is a second problem. When the current offset is not on the half-hour grid (for example 5.75) or lies outside -12 to +12, the wheel sits on 0 while the dialog would return the other value. The wheel should display the offset that will actually be returned.

Callers need a way to get that same label for the selection.

Today initWheel builds a list of 49 Float values, from -12 to +12 in half-hour steps, and hands that list straight to mWheelPicker.setData. The picker therefore draws each entry from the Float itself. That gives "-12.0", "-11.5", and so on through "0.0" and "12.0". This is the only text the user sees on the wheel, and it is not how anyone writes a time-zone offset. "5.5" does not look like "+05:30", and "-9.5" does not obviously mean nine hours thirty behind.

The second weakness is documented in the existing comment inside the loop. A curValue that matches none of the 49 entries, such as 5.75, leaves selectPos at its fallback of 24, which is offset 0. Yet value was already seeded with curValue on the first line of initWheel. An untouched wheel therefore shows 0 while getSelectedItemValue returns 5.75. The same happens for anything beyond the grid, such as 13. The dialog's display and its result disagree, which is exactly the situation a picker should never be in.

I want one consistent change: the wheel shows readable labels, and every entry corresponds to exactly the value the dialog returns when it is selected. The two parts belong together. Once labels are drawn, the off-grid case becomes visible and wrong, because the label would say "UTC+00:00" while the result is 5.75.

For the labels, I keep the Float list as the source of truth and add a parallel list of Strings, one per index. The wheel receives the String list. The listener then can no longer cast data to Float, since data will be the label. Instead it uses the position argument to look the offset up in list. The indices of list and labels line up by construction, because labels is built from list after list is complete. I guard the position against the list bounds so an odd callback cannot throw.

The other path the code suggests is to keep passing Floats and rely on some formatting hook in the picker. That would tie the fix to a picker feature I would have to check for. The parallel-list approach needs only setData and the position argument that onItemSelected already receives. Parsing the label back into a float in the listener would also work, but it is fragile and pointless when the exact value sits at the same index.

The formatting lives in a public static method on TimeZoneDialog so that other screens can render a stored offset the same way the wheel does. It converts hours to whole minutes with Math.round(offset * 60f) and takes the sign from the minute count. It then prints "UTC%s%02d:%02d" with Locale.US, so the digits stay ASCII whatever the device locale is.

Some values show how the formatting behaves. 5.5 gives 330 minutes and "UTC+05:30". -9.5 gives -570 and "UTC-09:30". -12 gives "UTC-12:00". 5.75 gives 345 and "UTC+05:45". Negative zero rounds to 0, so it prints "UTC+00:00" rather than a minus sign. Deriving the sign from the rounded minutes rather than from the float also means a tiny negative value that rounds to zero does not print "-00:00".

For the off-grid case I considered snapping curValue to the nearest half hour and updating value to match. That would change what callers receive when the user merely opens and confirms the dialog. A stored 5.75 would silently become 5.5 or 6.0 and be saved back, which is worse than the current mismatch. Instead, when no grid entry equals curValue, I insert curValue as an extra entry at its sorted place and select it.

With that insertion, value and the selected entry agree from the start, and nothing a caller passes today gets a different result. An untouched wheel still returns curValue, just as the existing comment on value promises. The difference is only that the wheel now shows it.

I track the match with a boolean rather than testing selectPos against 24. A curValue of 0 legitimately selects index 24 and must not be inserted twice. The insertion is skipped for NaN and for infinities. Those cannot be placed in a sorted list meaningfully and would give nonsense labels, so for them the wheel keeps its fallback of offset 0 and value keeps curValue, as it does now.

The insertion helper walks list while entries are strictly less than the new offset, then inserts there. For 5.75 the entries up to 5.5 at index 35 are smaller and 6.0 at index 36 is not, so 5.75 lands at 36. The list grows to 50, with 6.0 and everything after it shifting up by one. For 13 every entry is smaller, so it goes to index 49 at the end. For -13 it goes to index 0. Because the wheel is cyclic, these out-of-range entries sit naturally next to the wrap point.

Under the present lines, initWheel(5.5) selects position 35 and shows "5.5", and initWheel(5.75) shows "0.0" while returning 5.75. Under the new lines, initWheel(5.5) still selects 35 but shows "UTC+05:30". initWheel(5.75) shows "UTC+05:45" at position 36 and returns 5.75 until the user scrolls. Scrolling to the entry labelled "UTC-03:30" sets value to -3.5 through the position lookup.

Several comments become false and need mending. The class comment says the wheel holds the 49 offsets, and the list field says the same. The loop comment describes the old 5.75 behaviour, and the listener comment talks about casting data to Float. Both lists are cleared at the start of initWheel, so repeated calls still do not accumulate entries, including the inserted one. I also add a small accessor on the Builder that returns the formatted label for the current value, so a caller can show the chosen zone without reformatting it. If initWheel was never called, value is 0.0 and the label is "UTC+00:00", which mirrors what getSelectedItemValue returns. The existing test that only builds a Builder and calls create is unaffected, since create is untouched.

A test should pin down the formatter for positive, negative, zero, negative-zero and quarter-hour inputs. It should also check that initWheel(5.75) leaves getSelectedItemValue at 5.75 and the label at "UTC+05:45". Finally, it should check that calling initWheel twice does not grow the list beyond 49 or 50 entries.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with a cyclic wheel for choosing a time-zone offset in half-hour steps.
  * The Builder stores the button and cancel listeners, and create inflates the layout and wires
- * them. initWheel, called after create, fills the wheel with the 49 offsets from -12 to +12 and
- * selects the current one. The chosen offset is kept in value, updated on each wheel selection,
- * and read back through getSelectedItemValue.
+ * them. initWheel, called after create, fills the wheel with the 49 offsets from -12 to +12,
+ * labelled like "UTC+05:30", adds the current offset as an extra entry when it lies off that grid,
+ * and selects it. The chosen offset is kept in value, updated on each wheel selection, and read
+ * back through getSelectedItemValue or, as its label, through getSelectedItemLabel.
  */
 package com.yc.pedometer.customview;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeZoneDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,18 @@
     }
 
 
+
+    /**
+     * Formats an offset in hours the way the wheel shows it, for example 5.5 as "UTC+05:30",
+     * -9.5 as "UTC-09:30" and 0 as "UTC+00:00". The offset is rounded to whole minutes, and the
+     * sign follows the rounded minutes, so negative zero prints as "+".
+     */
+    public static String formatOffset(float offset) {
+        int minutes = Math.round(offset * 60f);
+        String sign = minutes < 0 ? "-" : "+";
+        minutes = Math.abs(minutes);
+        return String.format(Locale.US, "UTC%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
 
     @Override
     public void onClick(View v) {
@@ -58,9 +72,17 @@
         private WheelPicker mWheelPicker;
 
         /**
-         * The 49 offsets; initWheel refills it from empty on every call.
+         * The offsets the wheel offers, in ascending order: the 49 half-hour steps from -12 to
+         * +12, plus curValue when it falls between or beyond them. initWheel refills it from empty
+         * on every call.
          */
         private List<Float> list = new ArrayList<>();
+
+        /**
+         * The text the wheel shows for each entry of list, at the same index, as built by
+         * formatOffset.
+         */
+        private List<String> labels = new ArrayList<>();
 
         /**
          * initWheel seeds this with curValue, so a wheel that is never moved returns the value
@@ -166,23 +188,33 @@
 
         public void initWheel(float curValue) {
             value = curValue;
-            // Index 24 is offset 0, the fallback when curValue matches none of the entries.
+            // Index 24 is offset 0, the fallback when curValue cannot be placed on the wheel.
             int selectPos = 24;
-            // Clearing first stops repeated calls from appending a second set of 49 entries.
+            boolean matched = false;
+            // Clearing first stops repeated calls from appending a second set of entries.
             list.clear();
+            labels.clear();
             // 时区从 -12 到 +12，步长 0.5
             for(int i = 0;i<49;i++){
                 // i = 0 gives -12, i = 24 gives 0 and i = 48 gives +12; for example, curValue 5.5
                 // selects i = 35. Multiples of 0.5 are exact in float, so the == test finds them.
-                // Any other value, such as 5.75, leaves the wheel on 0 while value still holds
-                // 5.75.
                 float timezone = i * 0.5f - 12f;
                 if(curValue == timezone){
                     selectPos=i;
+                    matched = true;
                 }
                 list.add(timezone);
             }
-            mWheelPicker.setData(list);
+            if (!matched && !Float.isNaN(curValue) && !Float.isInfinite(curValue)) {
+                // curValue lies off the half-hour grid, such as 5.75, or outside -12 to +12. It
+                // gets an entry of its own at its sorted place, so the wheel shows the offset that
+                // getSelectedItemValue returns while the wheel is untouched.
+                selectPos = insertOffset(curValue);
+            }
+            for (Float offset : list) {
+                labels.add(formatOffset(offset));
+            }
+            mWheelPicker.setData(labels);
             // Cyclic, so scrolling past +12 wraps around to -12.
             mWheelPicker.setCyclic(true);
             mWheelPicker.setVisibleItemCount(5);
@@ -193,9 +225,11 @@
             mWheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    // The picker hands back the list element, so the cast to Float matches what
-                    // setData received.
-                    value = (Float) data;
+                    // The picker hands back the label, so the offset is looked up by position in
+                    // list, which lines up with labels index for index.
+                    if (position >= 0 && position < list.size()) {
+                        value = list.get(position);
+                    }
                 }
             });
 
@@ -209,6 +243,25 @@
             return value;
         }
 
+        public String getSelectedItemLabel() {
+            // The same text the wheel shows for the current selection; "UTC+00:00" if initWheel
+            // was never called.
+            return formatOffset(value);
+        }
+
+        /**
+         * Inserts offset into list before the first entry that is not smaller than it and returns
+         * that index; for example 5.75 lands at 36, just before 6.0, and 13 lands at the end.
+         */
+        private int insertOffset(float offset) {
+            int pos = 0;
+            while (pos < list.size() && list.get(pos) < offset) {
+                pos++;
+            }
+            list.add(pos, offset);
+            return pos;
+        }
+
 
     }
 }
